The app-switch ad should follow real returns to the app. Today rotating the only visible screen counts as leaving and coming back, so it can start a countdown. Leaving during a countdown and returning can stack a second one on the first, and a late result for the first ad then closes the wrong dialog. A countdown can also outlive its screen.

Wanted: a recreated screen is no return. A countdown ends, without a replacement, when the app is left before its ad appears or when its screen is destroyed. Each ad result affects only its own countdown.

The manager treats the app as gone as soon as its set of started activities is empty. In onActivityStopped the activity is removed, and if nothing remains, inBackground becomes true. According to the header comment, the next start then calls onReturn, which may put an interstitial behind a countdown. The stop handler never asks why the last screen stopped, and that is the first half of the problem.

Rotation shows it plainly. Suppose activity A is the only started screen and the device turns. The platform stops A, destroys it and starts a fresh instance. With the present condition, removing A leaves the set empty, inBackground turns true, and the fresh instance's start is taken for a return. If an interstitial is ready and nothing else blocks it, the user who merely turned the phone gets a countdown. A switched-off AdRunEnvironment flag, meant for one real return, is used up the same way.

Android already answers the question: Activity.isChangingConfigurations() is true during the stop of an instance that is being torn down to be recreated. Requiring it to be false before setting inBackground gives the right result for the same input. A is removed, the set is empty, the method returns true, and inBackground stays as it was, false. The successor's start is then an ordinary start, with no ad and no flag spent.

I prefer this to a timer that ignores very short absences. A time limit would need a number I have no basis for, would wrongly swallow a quick but real trip to another app, and could still fail on a slow recreation. If the device is turned while the user is elsewhere, the old instance has already stopped normally, so inBackground is already true and the real return still counts.

The second half lies in onReturn. adShowing turns true only at impression, so for the whole countdown it is false. The only other trace of the countdown is the progressHost field, which nothing checks and which is overwritten by the next AdProgressHost. The callbacks make this worse: they read the field when they run, not the dialog they were created for.

Take a user who returns, sees countdown one, leaves before the ad appears, and returns again while an interstitial is still ready. Under the present lines adShowing is false both times, so a second AdProgressHost is created and progressHost now points at it. If the first ad then reports an error, its onAdError dismisses the second dialog, and nothing in these callbacks refers to the first one any more.

With the new behaviour, the stop that empties the set also ends the waiting countdown: its dialog is dismissed and the reference is cleared. On the second return there is a single fresh countdown. A late error for the first finds that it is no longer the current one and leaves the second dialog alone. To make that possible, each return gets a small object holding its host screen and its own dialog, and the callbacks go through that object.

I considered simply refusing a new countdown while an old one is recorded. That needs reliable knowledge that the old dialog is really still up, yet the existing comment says it can be dismissed otherwise than by the ad. A recorded countdown could then block every later return. Ending it on departure avoids the question, because a countdown closed in some other way merely gets another dismiss, which is harmless if AdProgressHost behaves like a platform dialog, as it probably does.

An ad that is already on screen is different. Users often leave through the ad itself, and on return it is still there. So departure ends a countdown only when its ad has had no impression. I keep the showing state as a reference to the countdown concerned instead of a boolean, so that a stale error cannot clear the state of another ad. isAdShowing keeps its signature and its meaning: true from impression until close or error.

The order inside the end of an ad matters. DismissAction asks isAdShowing and loads the default interstitial for currentActivity only when the answer is false. The present callbacks therefore clear adShowing before dismissing, and the new code has to clear its state first too. Dismissing on departure also runs that listener, with no ad showing, so the preload is requested while the stopped activity is normally still the current one. Whether a ready interstitial is kept in that case is decided in AdManager and still has to be checked.

Then there is the screen itself. Nothing in onActivityDestroyed touches the countdown today, so a dialog can remain attached to a destroyed host, and the manager's static instance keeps the dialog, and probably the activity with it, reachable. Ending the countdown when its host is destroyed solves both. I do it before currentActivity is cleared, while the window still exists. This also covers a rotation during the countdown: the countdown ends with the old instance, and because no return is recorded, none starts on the new one.

One consequence deserves attention. If the host is destroyed beneath an ad that is on screen, the dialog goes at that moment, while isAdShowing is still true, so DismissAction does not preload. When the ad closes later, there is no dialog left to dismiss, and no preload follows from here. I accept that over dismissing a dialog whose window is gone. Further returns are not blocked, since the close still clears the showing state.

AdShowRunnable compares currentActivity with its host's activity before showing, so I leave the way that public field is maintained alone. What I do rely on is that dismissing AdProgressHost also stops its pending show. That is probably so, but it should be confirmed there, because an ad launched after its countdown has been cancelled would undo much of the benefit. Should an impression still arrive, it is recorded, so isAdShowing remains truthful and a further return is blocked until that ad closes.

Tests should pin down four things. A stop and start with isChangingConfigurations true starts no countdown and leaves a switched-off flag untouched, whereas an ordinary stop and start still consumes it. Leaving before impression dismisses that countdown's dialog. An error from an old countdown neither dismisses a newer dialog nor clears its showing state. Leaving after impression keeps isAdShowing true until the close arrives, and destroying the host dismisses its dialog once.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycles to tell when the whole app leaves the screen and comes back, and on
  * a return may show an interstitial behind a countdown dialog. onActivityStopped marks the app as
- * in the background once no started activity is left. The next onActivityStarted then calls
+ * in the background once no started activity is left, unless that last one is only being
+ * recreated. The next onActivityStarted then calls
  * onReturn before adding itself. onReturn first uses up a switched-off AdRunEnvironment flag, and
  * skips the Launcher, an ad already on screen and an ad that is not ready.
  */
@@ -26,7 +27,8 @@
 /**
  * The app-switch ad: when the user comes back to the app from elsewhere, a ready interstitial is
  * shown after a short countdown. A return from the app's own ad or screen (AdRunEnvironment switched off) shows none and
- * switches it on again.
+ * switches it on again. A countdown ends when its screen is destroyed or when the app is left before
+ * the ad appears.
  */
 public class AppSwitchManager implements Application.ActivityLifecycleCallbacks {
     public static AppSwitchManager instance;
@@ -37,8 +39,10 @@
      */
     private final Set<Activity> started = new HashSet<>();
     private boolean inBackground;
-    private boolean adShowing;
-    private AdProgressHost progressHost;
+    /** The countdown of the latest return, null once it has ended. */
+    private ReturnCountdown countdown;
+    /** The countdown whose ad is on screen, null when there is none. */
+    private ReturnCountdown adOnScreen;
 
     /** Called once by the Application. */
     public static void register(Application application) {
@@ -47,7 +51,7 @@
     }
 
     public boolean isAdShowing() {
-        return adShowing;
+        return adOnScreen != null;
     }
 
     @Override
@@ -68,41 +72,22 @@
             AdRunEnvironment.setAdSwitchEnable(true);
             return;
         }
-        // adShowing blocks a second ad while one is up.
-        if (adShowing || activity instanceof Launcher || f0_2.U(activity)
+        // isAdShowing blocks a second ad while one is up.
+        if (isAdShowing() || activity instanceof Launcher || f0_2.U(activity)
                 || !AdManager.isInterstitialReady(AdsConfig.interstitialAdUnitId)) return;
         // The ad follows a short "ad coming up" countdown; closing the dialog preloads the next.
-        progressHost = new AdProgressHost(activity, new MediationCaller() {
-            @Override
-            public void onAdImpression(String placementId) {
-                // Set at impression, not at show, and cleared below on close or error, so a failed
-                // ad cannot leave it stuck.
-                adShowing = true;
-            }
-
-            @Override
-            public void onAdClosed(String placementId, int result) {
-                adShowing = false;
-                progressHost.dismiss();
-            }
-
-            @Override
-            public void onAdError(int errorCode, String message) {
-                adShowing = false;
-                progressHost.dismiss();
-            }
-        });
-        // Dismissing the countdown dialog, by the ad closing or failing or otherwise, runs
-        // DismissAction kind 0.
-        progressHost.setOnDismissListener(new DismissAction(this, 0));
-        progressHost.show();
+        countdown = new ReturnCountdown(activity);
+        countdown.progressHost.show();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         started.remove(activity);
-        if (started.isEmpty()) {
+        // A screen being recreated, as on a rotation, stops too, but the user has not left.
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
             inBackground = true;
+            // An ad already on screen is still there on return; only a waiting countdown ends.
+            if (countdown != null && countdown != adOnScreen) countdown.end();
         }
     }
 
@@ -113,6 +98,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog has to go while its screen still has a window.
+        if (countdown != null && countdown.host == activity) countdown.end();
         if (currentActivity == activity) currentActivity = null;
     }
 
@@ -127,4 +114,48 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** The countdown dialog of one return, on the screen the user came back to, and its ad. */
+    private final class ReturnCountdown {
+        private final Activity host;
+        private final AdProgressHost progressHost;
+
+        ReturnCountdown(Activity host) {
+            this.host = host;
+            progressHost = new AdProgressHost(host, new MediationCaller() {
+                @Override
+                public void onAdImpression(String placementId) {
+                    // Set at impression, not at show, and cleared in finishAd on close or error,
+                    // so a failed ad cannot leave it stuck.
+                    adOnScreen = ReturnCountdown.this;
+                }
+
+                @Override
+                public void onAdClosed(String placementId, int result) {
+                    finishAd();
+                }
+
+                @Override
+                public void onAdError(int errorCode, String message) {
+                    finishAd();
+                }
+            });
+            // Dismissing the countdown dialog, by the ad closing or failing or otherwise, runs
+            // DismissAction kind 0.
+            progressHost.setOnDismissListener(new DismissAction(AppSwitchManager.this, 0));
+        }
+
+        private void finishAd() {
+            // Cleared before the dismiss, because DismissAction asks isAdShowing.
+            if (adOnScreen == this) adOnScreen = null;
+            end();
+        }
+
+        /** Closes the dialog; does nothing if this countdown has already ended. */
+        private void end() {
+            if (countdown != this) return;
+            countdown = null;
+            progressHost.dismiss();
+        }
+    }
 }
